Some parameter names in the account API contract don't match the form fields they send. registerDownLine names the new username "phone" and the password "pass", and postpaidReg carries the misspellings otherPhonr and idValidUtil, which a comment has to explain. The names should match their fields so the contract reads without that commentary.

Retrofit builds each form body from the @Field annotation strings, not from the Java parameter names. So a mismatched name is invisible to the server but misleading to whoever reads the contract. Several methods have this problem, among them registerDownLine, which binds reg_username to a parameter called phone and reg_password to one called pass, while a separate officePhone parameter feeds the phone field. That leaves two "phone" names in one signature. postpaidReg has otherPhonr for other_phone and idValidUtil for id_valid_until, and its Javadoc exists only to warn that these names differ from their fields.

The simplest fix is to rename those parameters so each is the camelCase form of its field: regUsername and regPassword, otherPhone and idValidUntil. I could instead keep the names and document them more fully, but that keeps the confusion in the code itself. Changing the annotation strings is not an option, because the server reads those fields. The postpaidReg comment is then no longer true as written, so I rewrite it to state the naming rule and keep the advice to edit the annotation strings, not the names. In registerDownLine, officePhone stays as it is. Its comment about carrying the office phone is real meaning, not a misspelling, and the sentence about reg_username and reg_password is still accurate.

Java callers pass arguments by position, so renaming interface parameters cannot break any call site, and the form field strings stay exactly as they are. Take a postpaidReg call whose eighth argument is "2030-01-01" and tenth is "0811". Today the body holds id_valid_until=2030-01-01 and other_phone=0811, and it holds the same after the rename. A registerDownLine call with "0812" as its first argument sends reg_username=0812 both before and after.

A test should record the request body against a mock server and assert that the field names are identical, so the rename is shown to be purely cosmetic.

@@ -75,8 +75,8 @@
      */
     @FormUrlEncoded
     @POST("/web/diva.asp")
-    Single<NewBalanceMessage> registerDownLine(@Field("reg_username") String phone,
-            @Field("reg_password") String pass, @Field("shop_name") String shopName,
+    Single<NewBalanceMessage> registerDownLine(@Field("reg_username") String regUsername,
+            @Field("reg_password") String regPassword, @Field("shop_name") String shopName,
             @Field("contact") String contact, @Field("email") String email,
             @Field("phone") String officePhone, @Field("level") String level,
             @FieldMap Map<String, String> data);
@@ -129,17 +129,16 @@
             @Field("religion") String religion, @FieldMap Map<String, String> params);
 
     /**
-     * Some Java parameter names differ from their form field names (otherPhonr sends other_phone,
-     * idValidUtil sends id_valid_until). To change what the server receives, edit the annotation
-     * strings, not the parameter names.
+     * Each Java parameter name is the camelCase form of its form field name. To change what the
+     * server receives, edit the annotation strings, not the parameter names.
      */
     @FormUrlEncoded
     @POST("/web/diva.asp")
     SuccessMessage postpaidReg(@Field("id_type") String idType, @Field("id_no") String idNo,
             @Field("name") String name, @Field("birth_place") String birthPlace,
             @Field("birth_date") String birthDate, @Field("gender") String gender,
-            @Field("address") String address, @Field("id_valid_until") String idValidUtil,
-            @Field("mother_name") String motherName, @Field("other_phone") String otherPhonr,
+            @Field("address") String address, @Field("id_valid_until") String idValidUntil,
+            @Field("mother_name") String motherName, @Field("other_phone") String otherPhone,
             @Field("email_address") String emailAddress, @Field("country") String country,
             @Field("province") String province, @Field("city") String city,
             @Field("delivery_address") String deliveryAddress, @Field("billing_statement") String billingStatement, @FieldMap Map<String, String> params);
